When an album is opened and the server cannot be reached, the screen is handed no album at all, even if a saved copy exists. Show the saved copy in that case, so a dropped connection does not cost the user the album. An answer that refuses the album must still count as a failure.

FetchAlbumTask gives its listener the outcome of the network fetch alone. In fetchAlbum, a null response fails the `response != null` check just as a bad status fails the `== 200` check, so both cases end as null. The cached album is published from doInBackground but onProgressUpdate drops it, so the listener gets nothing even when a usable copy is at hand.

I want the two failures kept apart. A missing response says nothing about the album, so the cached response is a fair substitute. A response with another status is the server's answer, perhaps that the album is gone or closed to this user, and old data must not cover it. That is why I test the response itself inside fetchAlbum, where the difference is still known, and not the null Album in doInBackground. Delivering the cached album from onProgressUpdate would be another route, but the listener would then be called twice per load, and AlbumDetailLoadListener and EditAlbumLoadCallback may not expect that.

Take a network call that returns null while the cache holds a status 200 response with an album: today the listener gets null, afterwards it gets the cached Album. With a network response of status 403 the listener gets null before and after, whatever the cache holds. With neither a response nor a cached copy, the result is still null, so listeners must keep handling it. The fallback applies only when fromNetwork is true, so the cache-only fetch does not read the cache a second time. The price is one more cache read after a failed request, which seems acceptable.

The fallback relies on loadJsonCached returning null when the connection fails, which is probably so but needs checking. EditAlbumActivity also loads through this task, so its form can now start from older values while offline. A test should pin down the three cases above and that onAlbumLoaded fires once in each. The comments that promise only a network result have to change too.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Calls onLoadStart first and then onAlbumLoaded with the network result, which can be null.
+	 * Calls onLoadStart first and then onAlbumLoaded with the network result, or with the cached
+	 * album when the network gives no response. The album can be null in either case.
 	 */
 	public static final class FetchAlbumTask extends AsyncTask<Void, Album, Album> {
 
@@ -65,8 +66,8 @@
 		}
 		
 		/**
-		 * Left empty, so the cached album published from doInBackground is dropped, and the
-		 * listener only ever sees the network fetch.
+		 * Left empty, so the cached album published from doInBackground is dropped here. The
+		 * listener is called once, with the network fetch or with its cached fallback.
 		 */
 		@Override
 		protected void onProgressUpdate(Album... values) {
@@ -79,7 +80,8 @@
 		
 		/**
 		 * Returns null unless the status is 200 and attachment.album exists; in that case a new
-		 * Album is filled by parseSummary.
+		 * Album is filled by parseSummary. A network fetch that gets no response uses the cached
+		 * response instead.
 		 */
 		private Album fetchAlbum(boolean fromNetwork, boolean fromCache) {
 			Album albulm = null;
@@ -91,7 +93,12 @@
 			params.put("huid", ownerId + "");
 			params.put("aid", albumId + "");
 
-			final JSONObject response = ApiClient2.loadJsonCached(ApiClient2.appendParams(params, url), fromNetwork, fromCache);
+			JSONObject response = ApiClient2.loadJsonCached(ApiClient2.appendParams(params, url), fromNetwork, fromCache);
+			if (response == null && fromNetwork) {
+				// Only a missing response falls back to the cache. A response with a failure status
+				// is the server's answer and must not be hidden behind old data.
+				response = ApiClient2.loadJsonCached(ApiClient2.appendParams(params, url), false, true);
+			}
 			if (response != null && response.optInt("status") == 200) {
 				JSONObject attachment = response.optJSONObject("attachment");
 				if (attachment != null) {
